On the Comments tab, the "see more" text under the video title looks like a link but does nothing when tapped. It also appears under every title, even a short one with nothing left to show, while a long title is always drawn in full and pushes the comment thread down.

A long title should start out shortened to two lines, and "see more" should open the rest. Tapping the opened title should shorten it again. When the whole title already fits, "see more" should not appear. An opened title should stay open after a rotation.

The title area of `CommentsPage` is two plain `Text` calls with a 6dp `Spacer` between them. The first draws `video.title` in gray at 16sp with no line limit, and the second draws `R.string.zm_sip_see_more_61381` in the blue link colour at 14sp. The comment above the second call admits that no click action is attached to it. So the screen offers something that looks tappable and ignores the tap.

Attaching a click handler alone would not be enough, because there is nothing for it to reveal. The title has no `maxLines`, so it already shows all of its text. The link only makes sense if the title has a collapsed form, so the two pieces have to be designed together: a line limit on the title, a flag that lifts the limit, and a link that appears only when the limit hides something.

I want that last condition to come from the text layout itself. A check on `title.length` is the tempting shortcut, but the number of characters that fit in two lines depends on the screen width, the user's font scale and the script. `Text` reports its `TextLayoutResult` through `onTextLayout`, and `hasVisualOverflow` on that result says directly whether part of the title was cut. That gives the right answer on a narrow phone and a wide tablet with the same code.

I put this in a private composable, `ExpandableTitle`, which `CommentsPage` calls with `video.title`. It holds two pieces of state that nobody else needs, and keeping them out of `CommentsPage` leaves that function a simple stack of parts. Being private, it adds nothing for other files to depend on, and the parameters of `CommentsPage` need no change. The limit is two lines, kept in a named constant so that it is easy to find and adjust.

The `expanded` flag uses `rememberSaveable`, which the comments page already uses to keep its own expanded flag across a rotation. A reader who opens a long title and turns the phone should not have to open it again. The `overflows` flag only needs `remember`, because it is a measurement of the current layout and is worked out afresh whenever the collapsed title is laid out. Saving it could even restore a stale answer for a different width.

Both flags take the title as a key. If the same composable is recomposed with another video, an unkeyed `expanded` would leave the new title open because the previous one was. With the key, a new title starts collapsed and with no assumed overflow, and its own layout then decides whether the link is needed.

The layout callback updates `overflows` only while the title is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE`, so the line limit no longer cuts anything and the callback would normally report no overflow. Recording that would wipe out the earlier answer, and on collapsing the link would be missing until the next layout put it back. Ignoring the expanded measurement keeps the last collapsed answer, so the link returns together with the shortened title.

There is a case where `expanded` is restored as true while `overflows` starts as false, namely after a rotation. The title is then drawn in full with no link, which is correct for the open state. If the user taps it, the title collapses, the layout runs with the two-line limit, and `overflows` gets its value for the new width. If the whole title fits in two lines at that width, the link simply stays away.

Collapsing needs some affordance too. A "see less" link would be the obvious counterpart, but the only string this block uses is the "see more" one, and I would have to check whether a suitable translated string exists before relying on it. Hard-coding English next to a localised resource would be worse. Tapping the open title to shorten it needs no new text, so I choose that and document it on the composable.

The click on the title must exist only while it is open. Writing `clickable(enabled = expanded)` looks neater, but a disabled clickable still contributes semantics, and a screen reader would probably announce an ordinary short title as a disabled control. Choosing between `Modifier.clickable` and a plain `Modifier` avoids that. The link itself gets `Role.Button`, so assistive technology presents it as something that can be activated.

Take a short title such as "Weekly sync". Today it is drawn on one line, followed by the 6dp gap, a dead "see more" and the 26dp gap before the thread. With the new code, the layout reports `hasVisualOverflow` as false, `overflows` stays false, and neither the 6dp gap nor the link is composed. Only the 26dp `Spacer` in `CommentsPage` separates the title from what follows. That missing link is a visible difference for every video with a short title, and it is intended.

Now take a title that needs four lines at the current width. Today all four lines are drawn, with the dead link beneath them. With the new code, the first layout uses `maxLines` of 2, ends the second line with an ellipsis and reports an overflow, so the link appears on the recomposition that follows. Tapping it sets `expanded` to true, the title takes its four lines and the link goes away. Tapping the title brings back the two lines and the link. A title that needs exactly two lines is not cut, so it behaves like the short one.

A Compose UI test should go through `CommentsPage`, since the new composable is private. It should pin down that a short title shows no "see more" node, that a long title at a fixed narrow width does, that tapping the node removes it, and that tapping the title restores it. Two further cases matter because they rest on the choice of state: an expanded title stays expanded when saved state is restored, and switching to a different long title starts collapsed again.

For checking by eye, I also want a preview that draws the title alone, once short and once long, at a fixed width of 360dp, because the sample title on the existing previews is probably too short to be cut. The comment at the top of the file describes the "see more" line as always present and counts two previews, so it has to be brought in line with the new behaviour and the third preview.

@@ -2,14 +2,17 @@
  * Builds a video detail screen in Jetpack Compose: a 16:9 black placeholder for the player sits
  * above a three-tab layout, and the tab content changes with the selected index. The tab labels
  * come from the top-level list. The index held by the tab layout state picks which page to draw.
- * Index 0 shows the video owner's avatar, the title, a "see more" line and one comment thread, and
- * the other two tabs show placeholder text. The comments page keeps its own saveable flag for
- * whether replies are expanded, and the thread's ellipsis action toggles it. Two previews build
- * sample data: one renders the whole screen and the other renders only the comments page.
+ * Index 0 shows the video owner's avatar, the title and one comment thread, and the other two tabs
+ * show placeholder text. A title too long for its collapsed form is cut, and a "see more" line
+ * under it opens the rest. The comments page keeps its own saveable flag for whether replies are
+ * expanded, and the thread's ellipsis action toggles it. Two previews build sample data: one
+ * renders the whole screen and the other renders only the comments page. A third renders the title
+ * on its own, once short and once long.
  */
 package us.zoom.zclips.ui.composeUI
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,19 +122,8 @@
         MessageAvatar(avatarPath = video.avatar, name = video.name)
         Spacer(modifier = Modifier.height(14.dp))
 
-        Text(
-            text = video.title,
-            color = colorResource(id = R.color.zm_v1_gray_2800),
-            fontSize = 16.sp,
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-        // The text comes from a string resource and is drawn in the blue link colour. No click
-        // action is attached to it in this function.
-        Text(
-            text = stringResource(id = R.string.zm_sip_see_more_61381),
-            color = colorResource(id = R.color.zm_v1_blue_E400),
-            fontSize = 14.sp,
-        )
+        // Draws the "see more" line itself, and only when the title does not fit.
+        ExpandableTitle(title = video.title)
 
         Spacer(modifier = Modifier.height(26.dp))
         // rememberSaveable keeps the expanded flag across recreation, such as a rotation, and the
@@ -147,6 +142,53 @@
     }
 }
 
+// Number of title lines shown on the Comments tab until "see more" is tapped.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Draws the video title, cut to COLLAPSED_TITLE_MAX_LINES lines with an ellipsis while collapsed.
+ * The "see more" line appears only when the cut hides part of the title. Tapping it shows the
+ * whole title, and tapping the opened title collapses it again.
+ */
+@Composable
+private fun ExpandableTitle(title: String, modifier: Modifier = Modifier) {
+    // Both flags are keyed on the title, so another video starts collapsed and is measured anew.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            // A collapsed title gets no click action at all, because a disabled one would still
+            // be exposed to accessibility services.
+            modifier = if (expanded) Modifier.clickable { expanded = false } else Modifier,
+            color = colorResource(id = R.color.zm_v1_gray_2800),
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the line limit hides any text.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows && !expanded) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = stringResource(id = R.string.zm_sip_see_more_61381),
+                modifier = Modifier.clickable(role = Role.Button) { expanded = true },
+                color = colorResource(id = R.color.zm_v1_blue_E400),
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
 /**
  * Draws fixed text for the Transcript tab.
  */
@@ -201,6 +243,23 @@
 }
 
 /**
+ * Renders a title that fits, without the "see more" line, above one that is cut and has it.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun PreviewExpandableTitle() {
+    Column {
+        ExpandableTitle(title = "Weekly sync")
+        Spacer(modifier = Modifier.height(24.dp))
+        ExpandableTitle(
+            title = "Quarterly planning review with the design, engineering and support teams, " +
+                    "including the open questions on onboarding and the rollout schedule for " +
+                    "the next release"
+        )
+    }
+}
+
+/**
  * Builds the same sample data as the full-screen preview but renders CommentsPage alone, without
  * the player placeholder or the tabs.
  */
